The set view applies retainAll straight to the set's slots, but it has no removeIf of its own. Calling removeIf with a condition therefore falls back to the generic collection default, which walks the iterator and removes through it. That path is slower and behaves differently from the bulk operations next to it. Removing by condition is the most general form of retainAll, so it should work the same way: scan the slots once and ask the condition once per element. It should return true exactly when something was removed, and reject a null condition the way the other bulk methods reject null input.

Of the three bulk mutators in this view, retainAll is the one that inspects every stored element. It starts from the set held in map, reads its metadata words, and scans them group by group. For every occupied slot it asks `source.contains` about the element there. When the answer is no, it calls `removeElementAt` on that slot and sets a `changed` flag, and that flag is what it returns. This scan is the only place in the class that visits elements by slot rather than by lookup.

Nothing in the class overrides removeIf, so a caller who writes `view.removeIf(x -> ...)` gets the default from Collection. That default loops over `iterator()` and removes matches through the iterator's own remove. Whether that is efficient, or even supported, depends on the iterator class rather than on this view. Most likely it works. Even so, it is a second, indirect removal path that sits next to a direct one doing exactly the same job. The file's header comment describes the bulk operations as working on the set's internals, and removeIf is the one obvious bulk operation that does not.

The key observation is that retainAll is removeIf with one fixed condition: remove the element when `source` does not contain it. The per-slot call to `source.contains` is the only piece that makes it about a collection. Everything else, meaning the group skip, the seven-slot last word, `removeElementAt` and the `changed` flag, is the same for any condition. So I will take the scan out of retainAll into a private method that accepts a `java.util.function.Predicate`. In that method the single `contains` test becomes `filter.test(...)`, with the sense flipped, because a predicate says what to remove rather than what to keep. retainAll then checks its argument as before and passes `element -> !source.contains(element)`. The new removeIf checks its argument and passes the caller's predicate unchanged.

Another option is to copy the whole scan into a second method and change only the test. That is about forty lines of tricky bit arithmetic in two places, including the expression that picks eight or seven slots per word. Any later fix to one copy would then have to be made to the other by hand. A third option is to implement removeIf by collecting matches into a temporary list and calling removeAll on it. That doubles the work, allocates, and runs each removal through a fresh hash probe even though the slot index is already known. Sharing the scan avoids all of these costs, and it guarantees that the two methods treat the set's layout the same way.

For null handling I follow the existing style. retainAll opens with `Intrinsics.checkNotNull(source, "elements")`, so removeIf opens with `Intrinsics.checkNotNull(filter, "predicate")`. A null predicate then fails immediately with a NullPointerException, as the Collection contract requires, before any slot is touched. That matters because an empty set would otherwise accept a null predicate without complaint.

The contract of Collection.removeIf is to return true if any element was removed. The shared method already returns `changed`, which becomes true only on the branch that calls `removeElementAt`, so that requirement is met without further work. The early exits keep their meaning. When the metadata array has fewer than two words, the method returns false without calling the predicate at all. That was already how retainAll behaved in that case, and it is the right answer for removeIf too, because nothing can be removed from a set with no groups.

Removing during the scan is safe for the same reason retainAll was safe. The loop shifts a local copy of the metadata word, so `removeElementAt` changing the control byte in the real array does not change which slots the current group visits. Each occupied slot is therefore offered to the predicate exactly once, in slot order. A predicate that itself adds to or removes from the set is a different matter, because that could move elements underneath the scan. I state in the helper's comment that the filter must not change the set, rather than trying to defend against it.

Exceptions thrown from the predicate propagate out of the loop, and any removals already made stay made. retainAll behaves the same way today if `source.contains` throws, so this is not a new kind of partial failure, and it matches the iterator-based default as well.

Here is a concrete case. Take a set holding 1, 2, 3 and 4, and call `removeIf(x -> ((Integer) x) % 2 == 0)`. Today the call goes through the default and the iterator. If the iterator supports removal, the set ends up as 1 and 3 and the result is true. With the new method, the scan visits the four occupied slots in slot order, the predicate is true for 2 and 4, each of those slots is freed with `removeElementAt`, `changed` becomes true, and the call returns true with 1 and 3 left. The result is the same, and it is reached without an iterator or any re-hashing. Calling `removeIf(x -> false)` on the same set visits four slots, removes nothing and returns false.

For retainAll nothing that a caller can observe changes. On the set 1, 2, 3, `retainAll(List.of(1, 3))` still calls `contains` once for each occupied slot. The lambda negates the answer, so `filter.test` is true for 2 only, the set becomes 1 and 3, and the result is true. `retainAll(List.of(1, 2, 3))` removes nothing and returns false, as before. The one small difference is an extra lambda call per element, which is negligible next to the `contains` call it wraps.

The header comment says retainAll "tracks its own removals". After this change it is no longer the only method that does, so I reword that sentence to cover both retainAll and removeIf sharing one slot scan. The inline comments inside the scan describe the metadata layout rather than retainAll, so they stay true word for word after moving into the helper. A new `java.util.function.Predicate` import is needed. The class uses raw types throughout, so the override takes a raw `Predicate`, and `filter.test` accepts the element as an Object, which is consistent with the rest of the file.

Because the class is declared as implementing Set, the override of removeIf is a normal Java override of Collection's default method with a matching erased signature. Callers from Kotlin reach it through the same member. Code that never calls removeIf is unaffected, and the public fields and constructor are left unchanged.

A test should check several things. removeIf with an even-number predicate on a small set of integers leaves exactly the odd ones and returns true. A predicate that matches nothing returns false and leaves the size unchanged. A null predicate throws NullPointerException even on an empty set. A predicate that records its arguments sees every element exactly once. It is also worth filling a set past a group boundary, with more than eight elements, so that the eight-slot and seven-slot paths both run, and then removing everything with `x -> true`, expecting an empty set and true.

The retainAll tests should be run again to confirm that the extracted scan behaves exactly as it did inline. That includes the case where source is empty, which should clear a non-empty set and return true.

@@ -3,13 +3,14 @@
  * the same set. addAll, removeAll and retainAll work directly on the set's internals instead: its
  * elements array, its metadata words holding one control byte per slot, its capacity mask and its
  * size. addAll and removeAll report a change by comparing the size before and after the call,
- * while retainAll tracks its own removals.
+ * while retainAll and removeIf share one scan of the slots and track their own removals.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -193,6 +194,20 @@
     @Override
     public final boolean retainAll(Collection source) {
         Intrinsics.checkNotNull(source, "elements");
+        // An element stays only if source contains it, so the scan removes every other one.
+        return this.removeMatching(element -> !source.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNull(filter, "predicate");
+        // Walks the slots directly, like retainAll, rather than removing through an iterator.
+        return this.removeMatching(filter);
+    }
+
+    // Removes every element for which filter returns true and reports whether any was removed.
+    // The filter is asked once per occupied slot, in slot order, and must not change the set.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.map;
         long[] metadata = set.metadata;
         // Every metadata word up to the second-to-last is scanned as a group; fewer than two words
@@ -217,7 +232,7 @@
                             int elementIndex = (groupIndex << 3) + slot;
                             // The loop shifts a local copy of the word, so removing an element
                             // here does not change which slots are visited in this group.
-                            if (!source.contains(set.elements[elementIndex])) {
+                            if (filter.test(set.elements[elementIndex])) {
                                 set.removeElementAt(elementIndex);
                                 changed = true;
                             }
